Reading or setting simple attributes such as the label, category, value, code or description of a media item calls static methods on unrelated classes, then derives which operation to run from long wrapping arithmetic nobody can check by eye. The seven accessors that work this way should do their own job without touching those other classes, and it should be plain which operation a given call to `dispatch` runs. The public signatures, including that of `dispatch`, must stay, and every call must give the result it gives today. The static calls the accessors make now may disappear.

Seven public methods of this builder, `setDescription`, `getLabel`, `getCategory`, `getValue`, `getCode`, `setValue` and `toResourceStrings`, take a detour. Each packs `this` and any argument into an `Object[]`, fetches two to four ints from static methods on classes that have nothing to do with a media item, and passes everything to `dispatch`. `dispatch` turns six ints into a case number and runs a private helper. Reading a label therefore depends on `MutexKtwithLock1.seed()` and two ML Kit internals.

That is awkward in two ways. The accessor reaches into classes it has no reason to load, so a failure there would surface as a failed label read. And nobody can tell from the call which helper runs, because the present comments warn that changing any constant may change the outcome. The cast on each result then rests on arithmetic the reader has to take on trust.

Before I simplify anything I need to know what the arithmetic really yields. The bitwise part comes first. `i7 - i6` is `i1 & (i3 | i5)`, and `i8` is `i3` plus the bits of `i1` that lie in neither `i3` nor `i5`. So `i7 - i6 + i8` equals `i1 + i3` exactly, with wrapping, and `i5` drops out of both polynomials.

With that, the switch expression becomes `i1 + i3` plus a remainder in which every coefficient is a multiple of 2 to the 18th. The terms in `i1`, `i3`, `i`, `i4` and `i2` gather into the same combination as `i9`. Writing y for `i9` and dividing by 2 to the 18th, the remainder is 770y - 5509y² + 3133·`i11`² - 589, taken modulo 16384.

Only the low 14 bits of `i11` matter there. The factor on `i10` is a multiple of 65536, so it vanishes, and `i11` reduces to 11383 - 83y. Squaring that and multiplying by 3133 gives 5509y² - 770y + 589 modulo 16384, which cancels the rest. The remainder is zero for every input, so the case number is always `i1 + i3` and the other four ints never influence it.

The constants in the accessors agree. `setDescription` passes -1038257609 and 1038257615, which sum to 6. `getLabel` passes 1218330076 and -1218330071, which sum to 5. `getCategory` gives 4, `getValue` 3, `setValue` 2 and `toResourceStrings` 1, while `getCode` passes exact negatives, giving 0 and so the default. Each lands on the helper whose name matches the public method, or, for `toResourceStrings`, on `newResourceStrings`.

A fully worked input helps as well. With all six ints zero, `i6` and `i7` are -1 and `i8` is 0, so the bitwise terms cancel. `i9` is 0 and `i11` is 2133191799. Its square times 821297152 wraps to 154402816, which the constant -154402816 cancels, leaving case 0 and a read of the code. A switch on `i1 + i3` sees 0 directly and takes the same default.

Given that, each accessor can call its helper directly with the same array. `getLabel()` ends up in `getLabel(args)` and `setValue(s)` in `setValue(args)`. The helper still does the work, so the returned object and whatever the helper does along the way stay as they are. Overload resolution is safe, since an argument of static type `Object[]` cannot match the `String` overloads of the setters.

I considered keeping the accessors on `dispatch` and passing zeros in place of the seeds. The result would be right, but each accessor would still carry a pair of opaque constants and a cast that depends on their sum. Calling the helper by name is shorter and makes a wrong pairing easy to spot. Going further and folding the helpers into typed methods is tempting, but `dispatch` still needs something to run on an `Object[]`, and that would widen the work beyond the problem at hand.

`dispatch` is public and static, so other classes may well call it. I keep its name, its parameter order and its `Object` return type. Inside, it switches on `i1 + i3` and returns the helper's result straight away. I give the six numbers private names next to it, because once the accessors stop supplying sums the switch is the only place that records what each number means. A short comment has to say that `i`, `i2`, `i4` and `i5` have no effect, or someone will wonder why they are there.

The default branch deserves care. Today any number outside 1 to 6 reads the code and does not fail. Throwing on an unknown number might look stricter, but it would change what existing callers get, and `getCode` itself arrives there with 0. I keep the fallback. Overflow is also unchanged: the sum wraps as the larger expression does, so two values that only reach 4 after wrapping still pick the category.

One effect does change, and it is intended. The accessors no longer call `C2BEventResult.seed()`, `SeedSource.seed()`, `FeatureLayerOptions.Seeds.seed()` and the others, so those classes are not initialised as a by-product of building a media item. Those methods probably only produce numbers or move some private state of their own. It still has to be checked that nothing relies on being called from here, since the case number certainly does not.

Several comments become false with this and need new wording. The class comment says the seven methods pass their array to `dispatch` with six ints. The comments on `setDescription`, `getLabel`, `getValue`, `getCode`, `setValue` and `toResourceStrings` talk about computed cases, seeds or constants. They should describe what the method does for its caller.

Tests should pin both routes. For the accessors, set the value and description, read each back, and check that each setter returns the same instance and that `toResourceStrings` yields an object. For `dispatch`, run every number from 1 to 6 with several unrelated values for the four ignored ints and check that they make no difference. I would add 0, 7 and a negative sum for the default, and `Integer.MIN_VALUE` with `Integer.MIN_VALUE + 4`, which wraps to 4. The `dispatch` cases hold under the present arithmetic too, so they can be written first and act as the check on my algebra.

@@ -2,10 +2,10 @@
  * Holds eight string attributes of a media item, lets them be set in chained calls and read back,
  * and can build a ResourceStrings from the builder. Some accessors read or write the fields
  * directly. setDescription, setValue, getLabel, getCategory, getValue, getCode and
- * toResourceStrings instead pack the instance and any argument into an Object array. They pass
- * that array to dispatch with six ints taken from static seed methods and fixed constants, and
- * dispatch computes a case number and calls the matching private static helper. Most methods also
- * advance the two static counters, which every instance shares.
+ * toResourceStrings instead pack the instance and any argument into an Object array and hand it
+ * to the matching private static helper. dispatch reaches the same helpers by case number, which
+ * is the sum of its i1 and i3 arguments. Most methods also advance the two static counters, which
+ * every instance shares.
  */
 package o;
 
@@ -29,46 +29,37 @@
     private static int counter = 0;
     private static int shadowCounter = 1;
 
-    // Routes to one of the private helpers; the case is derived arithmetically from the arguments.
+    // Case numbers understood by dispatch. Any other number reads code.
+    private static final int NEW_RESOURCE_STRINGS = 1;
+    private static final int SET_VALUE = 2;
+    private static final int GET_VALUE = 3;
+    private static final int GET_CATEGORY = 4;
+    private static final int GET_LABEL = 5;
+    private static final int SET_DESCRIPTION = 6;
+
+    /**
+     * Runs one of the private helpers on args. The case number is i1 + i3, wrapping on int
+     * overflow. i, i2, i4 and i5 have no effect on the choice; they stay in the signature so that
+     * existing callers keep working.
+     */
     public static Object dispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
-        // i6, i7 and i8 are bitwise mixes of i1, i3 and i5 that feed both polynomials below. The
-        // products wrap on int overflow and the case number relies on that wrapping, so changing
-        // any constant here or in a caller's arguments can change which helper runs.
-        int i6 = ~(i3 | i5);
-        int i7 = i1 | i6;
-        int i8 = ~(i5 | ~i1) | i3;
-        int i9 = i3 + i1 + i + -1932811043 * i4 + 1521317780 * i2;
-        int i10 = i9 * i9;
-        int i11 = i3 * 1794637580 + 2133191799 + i1 * 1794637580 + i6 * -161 + i7 * 161 + i8 * 161 + i * 1794637741
-                + i4 * -1844343719 + i2 * -1188939004 + i10 * -394526720;
-        Object result;
-        // Values 1 to 6 pick specific helpers. Any other value falls to the default, which reads
-        // code, so a wrong case number returns a String rather than failing here.
-        switch (i3 * -919556932 - 154402816 + -919556932 * i1 + -1121407813 * i6 + i7 * 1121407813 + 1121407813 * i8
-                + 201850880 * i + -2098724864 * i4 + -1398800384 * i2 + -1444151296 * i10 + i11 * i11 * 821297152) {
-            case 1:
-                result = newResourceStrings(args);
-                break;
-            case 2:
-                result = setValue(args);
-                break;
-            case 3:
-                result = getValue(args);
-                break;
-            case 4:
-                result = getCategory(args);
-                break;
-            case 5:
-                result = getLabel(args);
-                break;
-            case 6:
-                result = setDescription(args);
-                break;
+        switch (i1 + i3) {
+            case NEW_RESOURCE_STRINGS:
+                return newResourceStrings(args);
+            case SET_VALUE:
+                return setValue(args);
+            case GET_VALUE:
+                return getValue(args);
+            case GET_CATEGORY:
+                return getCategory(args);
+            case GET_LABEL:
+                return getLabel(args);
+            case SET_DESCRIPTION:
+                return setDescription(args);
             default:
-                result = getCode(args);
-                break;
-        }
-        return result;
+                // An unknown number returns a String rather than failing here.
+                return getCode(args);
+        }
     }
 
     /**
@@ -323,86 +314,56 @@
     }
 
     /**
-     * Wraps this and the text in an array for dispatch. The result is cast to MediaItemBuilder, so
-     * the case computed from these arguments must reach a helper that returns the builder.
+     * Stores the description and returns this for chaining. The helper takes the builder and the
+     * text as an array, the same form that dispatch passes on.
      */
     public final MediaItemBuilder setDescription(String s) {
         Object[] args = {this, s};
-        int i = 0;
-        int i1 = br.com.bravodex.c2b.data.model.external.C2BEventResult.seed();
-        int mlkitSeed = com.google.android.gms.internal.mlkit_common.zzaz.read();
-        return (MediaItemBuilder) dispatch(i1, -1038257609, FeatureLayerOptions.Seeds.seed(),
-                1038257615, args, mlkitSeed, i);
-    }
-
-    /**
-     * The cast to String requires dispatch to land on a helper that returns a String.
+        return (MediaItemBuilder) setDescription(args);
+    }
+
+    /**
+     * Returns the label, read through the getLabel helper.
      */
     public final String getLabel() {
         Object[] args = {this};
-        int lockSeed = MutexKtwithLock1.seed();
-        int mlkitSeed = com.google.android.gms.internal.mlkit_common.zzaz.read();
-        int i = onBackground.Seeds.seed();
-        return (String) dispatch(mlkitSeed, 1218330076,
-                com.google.android.gms.internal.mlkit_common.zzch.MediaBrowserCompatCustomActionResultReceiver(),
-                -1218330071, args, i, lockSeed);
+        return (String) getLabel(args);
     }
 
     public final String getCategory() {
         Object[] args = {this};
-        int errorSeed = br.com.bravodex.consumer_controls.internal.data_sources.card_controls.CardControlsDataSource.GetCardControlsResponse.UnexpectedError.seed();
-        int i = 0;
-        int i1 = br.com.bravodex.c2b.data.model.external.C2BEventResult.seed();
-        return (String) dispatch(i, -1968271707, com.google.android.gms.internal.mlkit_common.zzaz.read(),
-                1968271711, args, i1, errorSeed);
-    }
-
-    /**
-     * Three seed calls and two constants make up the arguments. The String cast needs a reading
-     * helper as the computed case.
+        return (String) getCategory(args);
+    }
+
+    /**
+     * Returns the value, read through the getValue helper.
      */
     public final String getValue() {
         Object[] args = {this};
-        int i = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.seed();
-        int errorSeed = br.com.bravodex.consumer_controls.internal.data_sources.card_controls.CardControlsDataSource.GetCardControlsResponse.UnexpectedError.seed();
-        int i1 = br.com.bravodex.c2b.data.model.external.C2BEventResult.seed();
-        return (String) dispatch(errorSeed, 636674144, SeedSource.seed(), -636674141, args, i1, i);
-    }
-
-    /**
-     * Unlike the other wrappers, the two constants here are exact negatives of each other.
+        return (String) getValue(args);
+    }
+
+    /**
+     * Returns the code, read through the helper that dispatch also uses as its default.
      */
     public final String getCode() {
         Object[] args = {this};
-        int i = br.com.bravodex.c2b.data.model.external.C2BEventResult.seed();
-        int lockSeed = MutexKtwithLock1.seed();
-        int optionsSeed = FeatureLayerOptions.Seeds.seed();
-        return (String) dispatch(lockSeed, -1765845648, SeedSource.seed(), 1765845648, args, optionsSeed, i);
-    }
-
-    /**
-     * SeedSource.seed() is called twice, once for sourceSeed and once inline as the third
-     * argument, and the two values may differ.
+        return (String) getCode(args);
+    }
+
+    /**
+     * Stores the value through the setValue helper and returns this for chaining.
      */
     public final MediaItemBuilder setValue(String s) {
         Object[] args = {this, s};
-        int sourceSeed = SeedSource.seed();
-        int jsonSeed = getStringArrayAsJsonString.seed();
-        int i = 0;
-        return (MediaItemBuilder) dispatch(jsonSeed, -1207699008, SeedSource.seed(), 1207699010, args, i, sourceSeed);
-    }
-
-    /**
-     * Two of the ints are zero. The cast requires dispatch to reach the helper that builds
-     * ResourceStrings.
+        return (MediaItemBuilder) setValue(args);
+    }
+
+    /**
+     * Builds a ResourceStrings from this builder through the newResourceStrings helper.
      */
     public final ResourceStrings toResourceStrings() {
         Object[] args = {this};
-        int errorSeed = br.com.bravodex.consumer_controls.internal.data_sources.card_controls.CardControlsDataSource.GetCardControlsResponse.UnexpectedError.seed();
-        int i = 0;
-        int i1 = 0;
-        return (ResourceStrings) dispatch(i, -761879994,
-                br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.seed(),
-                761879995, args, i1, errorSeed);
+        return (ResourceStrings) newResourceStrings(args);
     }
 }
